The subscription strip in the header of the own-hotline page always splits its width into five equal pages. A screen that wants larger tiles (for example four per row on a narrow layout) or smaller ones (six on a tablet) cannot get them without copying the delegate. Hosts should be able to choose how many entries share the strip's width, either when creating the delegate or later. Five stays the default, so the current list screen keeps its look. A change made after the strip is already showing should take effect without waiting for the list to rebind.

The pager adapter inside this delegate gives every page the same width through getPageWidth. That method returns a hard-coded (float) 0.2. Its comment says five entries fit side by side and gives the example of a 500 px pager yielding 100 px pages. The number five lives only in that literal. Nothing on the delegate lets a caller influence it. The delegate already takes per-instance configuration through setListener, so a width setting fits the pattern.

I want to express the setting as a count of visible entries, not a raw fraction. A caller thinks in "how many tiles per row", and a fraction like 0.2 invites values that do not divide the width evenly. I will keep a public DEFAULT_VISIBLE_COUNT of 5 and a field mVisibleCount initialised from it. getPageWidth then returns 1f / mVisibleCount. For the default, 1f / 5 and (float) 0.2 are both the nearest float to 0.2, so the existing screen renders exactly as it does now. With a count of 4, a 500 px pager gives 125 px pages in place of 100 px. With 6 it gives about 83 px.

MyAdapter is a non-static inner class of the delegate, so it can read mVisibleCount directly on every call to getPageWidth. The holder therefore does not need a copy of the value. I also do not need to pass anything into the MyAdapter constructor that the holder calls today. The adapter reads the current count whenever ViewPager asks for a width, which happens each time pages are instantiated.

Callers can set the count in two ways. One is a second constructor taking the inflater and the count. The other is setVisibleCount for changing it later. The existing single-argument constructor stays as it is. The list adapter creates the delegate with just the inflater, and that call keeps compiling and keeps the default of five. The new constructor delegates to setVisibleCount, so validation lives in one place. A getter is there for hosts that want to read the value back.

The count is a divisor, so it has to be validated. Zero would produce an infinite width and a negative number a negative one. Both would break ViewPager's layout. I treat any value below 1 as ignored and keep the current count. That matches the quiet style of the file, which does not throw for bad input anywhere. Setting the count to the value it already has is also a no-op. That avoids a pointless rebuild of every page.

The remaining question is what happens to a strip that is already on screen. ViewPager only asks for page widths when it instantiates pages, so changing the field alone would leave visible pages at the old width until the next bind. The delegate already keeps a viewPager field that onBindViewHolder overwrites on every bind, so it points at the most recently bound pager. The setter can use it. When that pager and its adapter exist, calling notifyDataSetChanged on the adapter makes ViewPager ask getItemPosition. That returns POSITION_NONE for every page, so every page is destroyed and rebuilt, and the rebuilt pages get the new width. The comment on that field assignment needs to mention this new use so it does not read as dead state.

I considered looping over every bound holder instead. But the delegate tracks only the last pager, and this header row is probably a single item per list. Adding a holder registry would be machinery the file does not otherwise need. Other rows, if a list ever had more than one, pick up the new width on their next bind anyway. onBindViewHolder calls setData, which notifies the adapter and rebuilds the pages. I will state that in the setter's Javadoc so the limit is explicit. During construction the viewPager field is still null, so the guard keeps the constructor path safe.

Page widths do not change routing or styling. instantiateItem, the tap handling by type string and the login checks are all untouched. Only how much horizontal room each page gets changes. With fewer entries than the visible count, for example two entries and a count of 4, each page takes a quarter of the width and the rest of the strip stays empty. That is the same behaviour the two entries get today with fifths, just with wider tiles. The getPageWidth comment needs rewriting so it no longer claims a fixed five and describes the equal share derived from the count.

A test should pin down a few things. With the default, getPageWidth returns 0.2f. After setVisibleCount(4) it returns 0.25f. setVisibleCount(0) and setVisibleCount(-3) leave getVisibleCount at its previous value. The two-argument constructor with a valid count reports that count, and with an invalid one it reports 5. On a device, a test can check that calling the setter after the header has bound changes the measured width of the first page without a rebind.

In short, the default of five stays and the existing caller keeps compiling unchanged. Hosts gain a validated way to choose the tile count, either up front or later with an immediate refresh of the visible strip.

@@ -48,12 +48,45 @@
 
     private OnCustomClickListener mListener;
 
+    /**
+     * Number of entries that share the width of the subscription strip when no other count is
+     * configured.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
     public HotOwnTopAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
 
+    public HotOwnTopAdapterDelegate(LayoutInflater inflater, int visibleCount) {
+        super(inflater);
+        setVisibleCount(visibleCount);
+    }
+
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many entries share the width of the subscription strip. Values below 1 are
+     * ignored and the current count is kept. The most recently bound strip is refreshed at once;
+     * other rows pick up the new width on their next bind.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1 || visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt with the new width.
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
     }
 
     @Override
@@ -81,7 +114,7 @@
         NewsOwnHotLineBean data = (NewsOwnHotLineBean) items.get(position);
         final List<NewsNoticeBean> newsList = data.getSubscribeList();
         // The delegate-level field is overwritten on every bind, so it always points at the pager
-        // of the most recently bound holder.
+        // of the most recently bound holder. setVisibleCount uses it to refresh that strip at once.
         viewPager = subscriptionViewHolder.viewPager;
         subscriptionViewHolder.ll_my_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +172,10 @@
 
         @Override
         public float getPageWidth(int position) {
-            // Each page takes 0.2 of the pager width, so five entries fit side by side. For
-            // example, a 500 px wide pager gives each page 100 px.
-            return (float) 0.2;
+            // Each page takes an equal share of the pager width, so mVisibleCount entries fit
+            // side by side. For example, with the default of 5 a 500 px wide pager gives each
+            // page 100 px, and with 4 it gives each page 125 px.
+            return 1f / mVisibleCount;
         }
 
         @Override
